If a cell in the parameter table is still being edited when the table switches to another curve's function, the edit stays open on the same row and column. Pressing Enter or clicking away then stores the typed text into the new function's parameter on that row, not into the parameter the user was editing. The same stale edit can still reach a function after the table has been detached. Switching functions or detaching should drop any unfinished edit so that no parameter gets a value that was meant for another one. Re-setting the same function should leave the edit alone.

The table shows one `CurveFunction` at a time. `setDataSet` moves the parameter listeners from the old function's `DataPoint`s to the new one's, assigns `dataSet`, and calls `initListeners`. That method only fires `fireTableDataChanged` on the model. Nothing in this path checks whether a cell editor is active. A full data-changed event from the model makes JTable clear its selection, resize and repaint. It does not stop or cancel editing, so the `TextCellEditor` on the Value column stays installed at the same row and column index.

The model probably reads its rows from `table.dataSet`, since it takes the table itself in its constructor. If so, once `dataSet` has been replaced the open editor points at a row of a different function. Take an example. The user is typing 3.5 into the Value cell of row 1 of function A and then selects another curve, so the panel calls `setDataSet(B)`. Today the editor survives. When the user presses Enter, JTable commits through the model's `setValueAt(3.5, 1, 2)`, and with the model now backed by B, B's second parameter becomes 3.5 while A never receives the value. After the change, `setDataSet(B)` cancels the edit first. B is untouched, A keeps its old value, and the typed text is dropped. Dropping it is the only safe choice, because by then the user can no longer see which parameter it was meant for.

`setDataSet((CurveFunction) null)` hits the same problem. The edit should be cancelled there too, because there is no row left for it to belong to. `detach()` is a related case. It unhooks the number-format listener and the parameter listeners, but an open editor can still commit into the old function afterwards, even though the table no longer gets notified of that function's changes. Detaching should therefore also discard any edit in progress.

I want to cancel, not stop, the edit. `stopCellEditing` would try to commit the value, and in `setDataSet` the commit happens after the rows have changed meaning, or against a model that is about to change. Committing to the old function before switching would also be wrong. It would silently apply a value the user never confirmed, and the text may not even parse. Cancelling does what the user would expect when they navigate away from an unfinished edit.

Re-setting the same function is a special case. The panel may call `setDataSet` again with the function that is already shown, only to reload. In that case the row still refers to the same parameter, and throwing away what the user is typing would be a needless annoyance. So the cancel happens only when `func != dataSet`. The listener shuffle below it stays as it is: remove and re-add on the same parameters is harmless.

The cancelling logic goes into one small private method used by both `setDataSet` and `detach`. It returns early when `isEditing()` is false. Otherwise it calls `cancelCellEditing()` on `getCellEditor()`. If the table still reports editing after that, for instance because an editor did not fire its cancel event, it calls `removeEditor()` so the editor component goes away in every case. The method uses `TableCellEditor`, so the import for it becomes one of the changes. `initListeners`, `onValueChanged` and `onIndexChanged` are left alone. Value changes during a fit reload the same function's rows, and cancelling there would break typing whenever a fit is running, which is a separate decision.

Nothing public changes. `setDataSet`, `initListeners`, `refresh` and `detach` keep their signatures, and the panel's calls behave as before except that a pending edit is discarded at the two points described. `dataSet` is not cleared in `detach`, because the model may still read it for a final repaint.

A test should start editing the Value cell of some row, call `setDataSet` with a second function, and then assert three things: `isEditing()` is false, the second function's parameter on that row still has its original value, and the first function's parameter is unchanged too. A second case should call `setDataSet` with the same function while editing and assert that the editor is still active. A third should call `detach()` while editing and check that the editor is gone and the function's values are untouched.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This JTable shows a table of curve parameters interacting with appropriate
@@ -68,6 +69,14 @@
 
 	/** Sets dataset that this table is showing */
 	public void setDataSet(CurveFunction func) {
+		// An open edit belongs to a row of the function shown so far. Drop it before
+		// the rows change meaning, otherwise committing it later would store the typed
+		// text into the same row of the new function. Re-setting the same function
+		// keeps the edit, since its rows still refer to the same parameters.
+		if (func != dataSet) {
+			discardEdit();
+		}
+
 		// Moves the listeners from the old parameters to the new ones, so only the shown
 		// function's parameters notify this table. Null shows an empty table.
 		if (dataSet != null) {
@@ -97,6 +106,23 @@
 	}
 
 	/**
+	 * Cancels the cell edit in progress, if any, without storing its value.
+	 */
+	private void discardEdit() {
+		if (!isEditing()) {
+			return;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+		// An editor that did not report the cancel must still be taken away.
+		if (isEditing()) {
+			removeEditor();
+		}
+	}
+
+	/**
 	 * Repaints the table.
 	 */
 	@Override
@@ -108,6 +134,8 @@
 	 * Detach from data.
 	 */
 	public void detach() {
+		// A pending edit must not reach the function once the table is detached.
+		discardEdit();
 		NumberFormats.getInstance().removeListener(this);
 		if (dataSet != null) {
 			DataPoint[] parameters = dataSet.getParameters();
